A bid quotation record can fail to load completely because of one secondary number. If the reply carries an empty or non-numeric `state` for the action buttons, or an empty or non-numeric `numberQuotations`, Gson rejects the whole record and the user gets none of the quotation. Such a value should read as 0, the same as when the key is absent, and the rest of the record should load. Values that load today must give the same numbers, and callers must still get and set an int. Record ids should stay strict, because a wrong id must not pass silently as 0.

The record is filled by Gson straight into its fields, so the declared type of each field decides which JSON is acceptable. `numberQuotations` and the nested `state` are both declared `int`. For an `int` field Gson accepts a JSON number or a quoted number, if it is whole and fits an `int`, or a null, and anything else raises an exception that ends the parse of the whole document. The comment on `butAction` half admits this when it says a `state` that is not a number cannot be read into it. It does not say that the rest of the quotation goes down with it.

That is out of proportion to what these two values are. One is a count of quotations, the other a small indicator inside the button information. The bid quote screen asks for its detail by this class and casts the result to it, so a failed parse probably leaves it with nothing to show, even though the project name, the price and the deadline arrived intact.

An empty string is the likeliest trigger. A backend that has no value for a number often sends `""` where it might have dropped the key, and this class already keeps several numeric-looking values, such as `highestPrice`, as plain text. Absent keys are already harmless, since the field simply stays at 0. So the class has a settled answer for "no value", and the trouble is only that an empty or unusable value never reaches it.

The fix I want is to let Gson store these two values as text and turn them into an `int` when somebody asks. Gson reads a number, a quoted string or a boolean into a `String` field without complaint, so the parse no longer depends on the content. The field names stay `numberQuotations` and `state`, which means the JSON keys still match. The getters still return `int` and the setters still take `int`, so calling code compiles as before.

I considered a custom Gson adapter attached to the two fields. It would keep the fields as `int`, but it would bring Gson types into a class that so far is a plain bean, and it would need a reader and a writer for what is a small conversion. Changing the getters to return text is worse, because every caller would have to learn about it. Text in the field and conversion in the getter is the smallest thing that solves the problem where it arises.

The conversion has to accept at least what loads today. `Integer.parseInt` alone would not do: Gson reads `2.0` into an `int` field as 2, while `parseInt("2.0")` throws. Falling back to 0 there would quietly change a value that works now. `BigDecimal` followed by `intValueExact` handles `2`, `2.0` and `2e0` alike, and it refuses a fraction or a number too large for an `int` instead of cutting it down. I trim the text first, because Gson also tolerates spaces around a quoted number.

Take `"state": ""` as the first example. Under the present declaration Gson tries to make an `int` of the empty string, fails, and the caller gets no record at all. With the text field, the empty string is stored, `BigDecimal` throws `NumberFormatException`, and `getState` returns 0 while everything else in the record is available. Now take `"numberQuotations": 3`. Today the field holds 3 and the getter returns 3. Afterwards the field holds the text `3` and the getter still returns 3.

Some other inputs follow from the same rule. A `state` of `2.5` or `3000000000` is rejected by Gson today; both raise `ArithmeticException` in the new conversion and read as 0. An explicit JSON null leaves an `int` field at 0 now, and it becomes a null text that also reads as 0. An object or an array in either place still fails the parse, and I leave that alone, because it signals a reply of a different shape and not a missing value.

I deliberately do not extend this to `id`, `baseId`, `createUserId` and `projectId`. They identify things, and code that received 0 for a garbled id could go on to query or act on the wrong record. For those, failing loudly is the better outcome. The comment above `id` should say so, otherwise the next reader will see two numeric fields treated differently and be tempted to even them out.

The cost of returning 0 is that a caller cannot tell an unusable value from a real 0 or a missing key. That ambiguity already exists for missing keys, so no new state appears for callers to handle. One side effect needs a check: if some code writes this bean back to JSON, the two values would come out quoted. The class seems to be used only for reading replies, so this is probably moot, and Gson would read the quoted form back correctly in any case.

The comments need to move with the behaviour. The one on `butAction` describes the very failure I am removing, the one on the nested class calls `state` an `int`, and the one above `id` lists `numberQuotations` among the `int` fields. All three become false. The conversion itself is a single private static method on the outer class, which the nested class can call directly, so both getters share one rule.

Tests should go through Gson and not only through the setters, because the defect lies in the parse. I would pin a record with an empty `state` and an empty `numberQuotations`, asserting that both read 0 and that a neighbouring field such as `projectName` survives. Then `2`, `"2"` and `2.0` should all give 2, and an absent key and a null should give 0. A non-numeric `id` should still throw, and a negative value passed to each setter should come back unchanged from its getter.

@@ -7,6 +7,7 @@
  */
 package cn.talrolor.hzyf.neikong.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BidQuoteBean {
@@ -24,11 +25,16 @@
      */
     private String highestPrice;
     /**
-     * The int fields id, baseId, createUserId, numberQuotations and projectId stay 0 when their
-     * JSON keys are absent, because Gson leaves a missing field at its Java default.
+     * The int fields id, baseId, createUserId and projectId stay 0 when their JSON keys are
+     * absent, because Gson leaves a missing field at its Java default. They are int on purpose:
+     * an id that is not a number must fail the parse and not pass as 0.
      */
     private int id;
-    private int numberQuotations;
+    /**
+     * This count is kept as the text that was sent, so an empty or non-numeric value does not
+     * make Gson reject the whole record. getNumberQuotations turns it into an int.
+     */
+    private String numberQuotations;
     private String packageNo;
     private String projectAddress;
     private int projectId;
@@ -54,8 +60,8 @@
     private String orgPosition;
     /**
      * This resolves to BidQuoteBean.ButActionBean declared below, because a member class shadows
-     * the package-level class of the same name. Its int state means a JSON state value that is not
-     * a number cannot be read into it.
+     * the package-level class of the same name. Its state is kept as text, so a JSON state value
+     * that is not a number reads as 0 and does not stop the rest of the record from loading.
      */
     private ButActionBean butAction;
     private NextStep nextStep;
@@ -137,12 +143,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns 0 when the count is absent or is not a whole number.
+     */
     public int getNumberQuotations() {
-        return numberQuotations;
+        return toWholeNumber(numberQuotations);
     }
 
     public void setNumberQuotations(int numberQuotations) {
-        this.numberQuotations = numberQuotations;
+        this.numberQuotations = String.valueOf(numberQuotations);
     }
 
     public String getPackageNo() {
@@ -290,17 +299,38 @@
     }
 
     /**
-     * This nested type repeats the package-level ButActionBean field for field, except that state
-     * is an int. It is neither Parcelable nor Serializable, has no toString, and reads edit
-     * through getEdit rather than isEdit. A change to one of the two types does not reach the
-     * other.
+     * Reads a whole number from the text Gson stored for it. The JSON values 2, "2" and 2.0 all
+     * give 2, as they do for an int field. Text that is missing, empty, not a number, not whole
+     * or outside the int range gives 0, the same as an absent key.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Empty, or not a number at all.
+            return 0;
+        } catch (ArithmeticException e) {
+            // Has a fraction, or does not fit an int.
+            return 0;
+        }
+    }
+
+    /**
+     * This nested type repeats the package-level ButActionBean field for field, except that
+     * getState and setState work with an int. It is neither Parcelable nor Serializable, has no
+     * toString, and reads edit through getEdit rather than isEdit. A change to one of the two
+     * types does not reach the other.
      */
     public static class ButActionBean {
 
         /**
-         * state defaults to 0 when JSON has no state key.
+         * state is kept as the text that was sent, so an unusable value does not fail the whole
+         * record. It stays null when JSON has no state key, and getState then returns 0.
          */
-        private int state;
+        private String state;
         /**
          * current, canDel and completeBut default to false when their keys are absent, so a
          * missing flag reads the same as an explicit false.
@@ -313,12 +343,15 @@
         private String edit;
         private boolean completeBut;
 
+        /**
+         * Returns 0 when state is absent or is not a whole number.
+         */
         public int getState() {
-            return state;
+            return toWholeNumber(state);
         }
 
         public void setState(int state) {
-            this.state = state;
+            this.state = String.valueOf(state);
         }
 
         public boolean isCurrent() {
